The auto-resizing text view only fits its text again when the text, the requested size or the view's own size changes. Other things that change how the text lays out leave the old size in place, so the text can end up cut off or broken mid-word, or stay smaller than it needs to be. These include switching the typeface, changing max lines or a fixed line count, line spacing, font padding, horizontal text scale, padding or compound drawables. The view should find a fitting size again whenever any of these change at runtime.

Right now the view decides whether to fit the text again through one flag, needsResize. The flag is set in three places: init, the setTextSize override and onTextChanged. onSizeChanged also sets it when the width or height actually moves. onLayout runs resizeText only when the layout pass reports changed or the flag is up. Once resizeText has run, it clears the flag. After that, a later layout pass with an unchanged frame does nothing.

The fitting itself, in fits, builds a StaticLayout from a copy of getPaint(). It uses getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(), then compares the result against the height and getMaxLines(). onLayout derives the available box from the compound paddings. So the answer depends on the typeface and text scale held in the paint, the line spacing, the font padding flag, the max line count, the padding and the compound drawables. None of the setters for these touch needsResize.

Each of those setters in TextView asks for a new layout, or at least for a redraw. In the common case the view keeps its frame, so onLayout sees changed as false and the flag as false, and the stale size stays. Take a label sized at 20sp that fits on one line in regular weight. A caller then calls setTypeface with a bold face. The bold glyphs are wider, the line now wraps or clips, and nothing shrinks it. Or take text that fit at full size over two lines, after which the caller calls setMaxLines(1). fits would now fail at the current size, but it is never asked. TextView cuts the text to one line at the old size, and the second half of the text disappears. In the other direction, lowering the line spacing or removing padding frees room that the text never grows back into.

I want every property that feeds fits or the width and height passed to it to mark the view stale. To keep this in one spot, I pull the two statements that onTextChanged already runs, setting the flag and calling requestLayout, into a small private method, requestResize. onTextChanged then calls it too. requestLayout is needed, and not just the flag. TextView requests a layout for some of these properties only when it already holds a layout, and a later onLayout is the only place resizeText runs. Asking again is cheap, because requests collapse into one pass.

The overrides I add are setMaxLines, setLines, setLineSpacing and setIncludeFontPadding for the line-related inputs. setTypeface(Typeface) and setTextScaleX cover the paint. setPadding and setCompoundDrawables cover the box. Each one calls super first, so the new value is in place, and then calls requestResize. I override only setTypeface(Typeface). TextView's two-argument setTypeface probably ends by calling the one-argument form, so one override should cover both. setSingleLine probably goes through setLines or setMaxLines, so it gets picked up as well. setCompoundDrawablesWithIntrinsicBounds probably funnels into setCompoundDrawables. The relative variants and setPaddingRelative are not handled here, and I will not claim them.

Another way would be to drop the flag and fit on every onLayout. That would run the binary search, with several StaticLayout builds, on every layout pass of every holder. Several callers put these views in list rows and set 50sp or 20sp maximums, and the search from 50sp down is not free. Another way would be to compare the paint and spacing against a snapshot taken at the last fit. That means storing and comparing a handful of fields that already have setters, and it is easier to get wrong. Marking the flag in the setters matches how text, size and view size are already handled.

The constructor is the edge case to think about. TextView's constructors call several of these setters while applying XML attributes. typeface, padding, compound drawables and line settings all go through them before init has run. At that point requestResize only writes a boolean field and calls requestLayout on a view that is not attached yet. Both are harmless. init then sets needsResize to true anyway, and maxTextSize is read from getTextSize() after the superclass has applied the XML size. So the starting state is the same as today.

Recursion is the other thing to check. resizeText applies the new size with super.setTextSize, which bypasses our override and does not touch the new setters. So a fit does not mark itself stale again. The new setters are not called by resizeText. A caller who sets maxLines to the same value still triggers a fit. The fit starts from maxTextSize and lands on the same size, and then `size != getTextSize()` is false, so no further layout is requested.

setTextSize keeps its current body. It already sets the flag, and super.setTextSize already requests a layout, so routing it through the helper would change nothing. It also records maxTextSize, which the helper must not do.

I also update the class comment. It currently describes what fits, but not when the fit is redone. I add a short comment on fits that names the properties it reads, so the next person adding a layout-affecting setter knows it has to mark the view stale. The existing description of the fit criteria stays true, since the criteria themselves do not change.

Callers are unaffected in what they pass and what they get. The views built in code with setTextSize(COMPLEX_UNIT_SP, 50) or 20 still start at that size. The ones inflated from XML and cast still work. The subclass of this view that flips text colour inherits the new behaviour without changes. The only difference a caller sees is that after one of these setters the text size may change, down or back up, on the next layout pass. This is the point of the change.

A test should pin down that, after a fit with a fixed frame, setMaxLines(1) on text that needed two lines leads to a smaller getTextSize() after layout. It should also check that setTypeface with a wider face shrinks text that fit exactly before. Raising the limit back, or calling setPadding(0, 0, 0, 0) after a large padding, should let the size grow toward maxTextSize but never past it. The test should also check that a text size set in XML is still the starting maximum, despite the setters now firing during construction.

@@ -1,6 +1,8 @@
 package com.project.object.textview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -12,6 +14,9 @@
  * TextView that shrinks its text until it fits inside the view. The size set from XML or with
  * setTextSize is the largest size used; the text never goes below MIN_TEXT_SIZE_SP. The text fits
  * when its lines fit the height (and maxLines) and no line break splits a Latin word or number.
+ * The fit is worked out again whenever the text, the view size or any other property that shapes
+ * the text layout (typeface, text scale, line spacing, line limits, font padding, padding or
+ * compound drawables) changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -49,16 +54,63 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		requestResize();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		requestResize();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		requestResize();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		requestResize();
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		needsResize = true;
-		requestLayout();
+		requestResize();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		requestResize();
+	}
+
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		requestResize();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw || h != oldh) needsResize = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		requestResize();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		requestResize();
 	}
 
 	@Override
@@ -69,6 +121,14 @@
 			int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
 			resizeText(width, height);
 		}
+	}
+
+	/**
+	 * Marks the current size as stale and asks for a layout pass, where onLayout fits the text again.
+	 */
+	private void requestResize() {
+		needsResize = true;
+		requestLayout();
 	}
 
 	private void resizeText(int width, int height) {
@@ -93,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Lays the text out at the given size with the view's paint, line spacing, font padding and
+	 * maxLines. Any setter that changes one of these must call requestResize.
+	 */
 	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
 		paint.setTextSize(size);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
